In MessagesAkn, the rule for storing a nullable number in a Parcel (a presence flag, then the value only when there is one) is spelled out by hand for each of the four int ids and again for created_at, on both the writing and the reading side. The field order, which has to match between writeToParcel and createFromParcel, is hard to see among these repeated branches, and a slip in one copy would misalign every later value. State the rule once per number type, so both methods read as plain field lists. The parcel layout and the restored values must stay exactly the same.

MessagesAkn carries five nullable numbers through a Parcel: sender_id, receiver_id, account_sender_id, account_receiver_id and created_at. The primitive calls writeInt and writeLong cannot express null, so the present code writes an int flag first, 1 or 0, and writes the value after it only when the flag is 1. That scheme is sound, and I want to keep it exactly as it is.

The weakness is that the scheme has no single home. writeToParcel has the same if/else branch four times for the int ids, differing only in the property name, and a fifth time for created_at with writeLong in place of the value's writeInt. createFromParcel has the matching half five times, each time loading the flag into a shared mutable variable, temp, and then testing it in a conditional expression.

This matters more here than ordinary repetition would, because a Parcel has no field names. The reader has to consume precisely what the writer produced, in the same order. Checking that today means matching long branches on one side against pairs of statements on the other. If someone adds a number and forgets the flag in one copy, or forgets to reload temp before testing it, the fields that follow are read from the wrong position.

I will put the rule into four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each writer sits directly above its reader, so the two halves of the contract can be compared at a glance. After that, writeToParcel has one call per field, and each nullable number in createFromParcel is a single assignment with no temp variable.

The platform offers writeValue and readValue, which accept null and would need no helpers of my own. I reject them because they store a type tag of their own, so the layout would no longer be the flag and value written today. A parcel is meant for transport and not for storage, but a refactor has no reason to alter its contents. One generic helper that takes the read or write operation as a lambda would merge the int and long versions, yet for two number types it would be harder to read than two short pairs.

Take sender_id 42 followed by receiver_id null. The present branches write 1, 42 and then 0. With the new functions, writeNullableInt(42) writes the flag 1 and then 42, and writeNullableInt(null) writes the flag 0 and stops. The sequence is again 1, 42, 0. On the way back, the present code loads 1 into temp, reads 42, loads 0 into temp and assigns null. readNullableInt reads the flag 1 and returns 42 on its first call, then reads the flag 0 and returns null on its second.

For created_at the flag is an int while the value is a long, and that asymmetry is the easiest detail to get wrong. With created_at 1700000000000, both the present code and writeNullableLong write the int 1 and then the long 1700000000000. With null, both write only the int 0. readNullableLong calls readInt for the flag and readLong for the value, in the same way as the present reader does.

Zero deserves a separate look, since it is also a legitimate value. A sender_id of 0 is not null, so it goes out as the flag 1 followed by 0 and comes back as 0, whereas a null comes back as null. The new functions test value != null and never compare the value itself with zero, so the distinction survives. The readers also keep testing the flag with != 0 instead of == 1, so any nonzero flag still counts as present.

There is one small difference inside writeToParcel. The present branches read each property once for the null check and again for the value, with a cast such as sender_id as Int. Passing the property as an argument reads it once, and the parameter is then smart-cast, so the casts go away. For an object that nobody modifies during the write, this has no effect. If another thread did set a property to null between the two reads, the cast would throw today, while the new call simply writes the value it received.

Replacing Integer.valueOf(readInt()) and java.lang.Long.valueOf(readLong()) with plain Kotlin expressions is safe as well. The functions return Int? and Long?, so the compiler boxes the values where that is needed, and the properties keep their types. The strings stay outside the helpers, because content_type, type and message_id already go straight through writeString and readString.

Callers should notice nothing. ChatMqttPublisher and MqttMessageModel construct MessagesAkn, and JawabUtilsMqtt takes one as a parameter; none of that involves the constructor or property signatures changing, because they do not. The helpers are private to this source file, so they add nothing to what the rest of the program can call. The comments need care, though: the notes on the 42 example, the zero flag and the int flag before a long describe the rule itself, so they belong beside the helpers, and the comment above writeToParcel should instead remind the reader that each nullable write needs its matching read.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write an instance with sender_id 42, receiver_id null, account_sender_id 0 and created_at 1700000000000, rewind the parcel, and check the raw sequence of flags and values by hand. A second case would rewind and use CREATOR to compare the restored object with the source, once with all five numbers set and once with all five null. Ending each case with a check on message_id is useful, because it is read last and would expose any shift before it.

@@ -9,6 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes an int presence flag, 1 or 0, and then the value only when there is one: 42 is written as
+// 1 then 42, while null is written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+// Reads what writeNullableInt wrote. A zero flag yields null and reads nothing more, which keeps
+// the next read aligned.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Same scheme as writeNullableInt: the flag is still an int, but the value is a long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
+
+// Reads what writeNullableLong wrote: an int flag, then a long only when the flag is nonzero.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
 
 /**
  * Every property has a default, so MessagesAkn() with no arguments compiles; createFromParcel
@@ -105,53 +125,19 @@
     return 0
 }
 
-// Nullable numbers are written as a presence flag (1 or 0) followed by the value when present
+// Each writeNullableInt or writeNullableLong here needs its matching read in createFromParcel
 override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.apply {
         // Strings go in without a flag since writeString accepts null and readString gives it
         // back.
         writeString(this@MessagesAkn.chat_id)
-        if (this@MessagesAkn.sender_id != null) {
-            writeInt(1)
-            // Example: sender_id 42 is written as 1 then 42, while a null sender_id is written as
-            // a single 0.
-            writeInt(this@MessagesAkn.sender_id as Int)
-        } else {
-            writeInt(0)
-        }
-
-        if (this@MessagesAkn.receiver_id != null) {
-            writeInt(1)
-            writeInt(this@MessagesAkn.receiver_id as Int)
-        } else {
-            writeInt(0)
-        }
-
-        if (this@MessagesAkn.account_sender_id != null) {
-            writeInt(1)
-            writeInt(this@MessagesAkn.account_sender_id as Int)
-        } else {
-            writeInt(0)
-        }
-
-        if (this@MessagesAkn.account_receiver_id != null) {
-            writeInt(1)
-            writeInt(this@MessagesAkn.account_receiver_id as Int)
-        } else {
-            writeInt(0)
-        }
-
+        writeNullableInt(this@MessagesAkn.sender_id)
+        writeNullableInt(this@MessagesAkn.receiver_id)
+        writeNullableInt(this@MessagesAkn.account_sender_id)
+        writeNullableInt(this@MessagesAkn.account_receiver_id)
         writeString(this@MessagesAkn.content_type)
         writeString(this@MessagesAkn.type)
-        if (this@MessagesAkn.created_at != null) {
-            writeInt(1)
-            // The flag is an int but the value is a long, so the reader must call readInt and then
-            // readLong here.
-            writeLong(this@MessagesAkn.created_at as Long)
-        } else {
-            writeInt(0)
-        }
-
+        writeNullableLong(this@MessagesAkn.created_at)
         writeString(this@MessagesAkn.message_id)
     }
 }
@@ -173,22 +159,13 @@
               // result.
               val m = MessagesAkn()
               m.chat_id = readString()
-              var temp = readInt()
-              // A zero flag yields null and reads nothing more, which keeps the next read aligned
-              // with what writeToParcel wrote.
-              m.sender_id = if (temp != 0) Integer.valueOf(readInt()) else null
-              temp = readInt()
-              m.receiver_id = if (temp != 0) Integer.valueOf(readInt()) else null
-              temp = readInt()
-              m.account_sender_id = if (temp != 0) Integer.valueOf(readInt()) else null
-              temp = readInt()
-              m.account_receiver_id = if (temp != 0) Integer.valueOf(readInt()) else null
+              m.sender_id = readNullableInt()
+              m.receiver_id = readNullableInt()
+              m.account_sender_id = readNullableInt()
+              m.account_receiver_id = readNullableInt()
               m.content_type = readString()
               m.type = readString()
-              temp = readInt()
-              // Mirrors the created_at write: an int flag, then a long only when the flag is
-              // nonzero.
-              m.created_at = if (temp != 0) java.lang.Long.valueOf(readLong()) else null
+              m.created_at = readNullableLong()
               // message_id is read last because writeToParcel writes it last; reordering either
               // side would shift every value after it.
               m.message_id = readString()
